When the app sits in the background for hours, the app-open ad loaded at startup is still held and shown at the next splash, even though it may be too old to be served. Once it is that old it should count as not available: the splash should go on at once and a fresh ad should be loaded for next time.

Today `loadAppOpenAd` stores whatever `AppOpenAd` the load callback hands back. After that, `showAdIfAvailable` only asks two questions: is the app ads-free, and is `appOpenAd` null? The ad is dropped and reloaded only in `onAdDismissedFullScreenContent`, which means after it has actually been shown. If the process stays alive across a long background period, the ad from the first load simply waits. App-open ads are not meant to be shown long after they are loaded. A four-hour window is the usual limit, and an older ad is likely to be wasted or fail to display. Nothing in the class records when the ad arrived, so it has no way to tell a fresh ad from a stale one.

I want to record a timestamp in `onAdLoaded` next to the ad and add a small private check, `isAppOpenAdFresh`. It is true only when an ad is held and it was loaded less than `APP_OPEN_AD_MAX_AGE_MS`, four hours, ago. I considered clearing the ad with a delayed task scheduled when it loads. That would add a handler and its lifecycle to an Application class that has none now. Checking the age at the moment of showing is simpler and is exactly where the decision matters.

In `showAdIfAvailable` I split the old combined condition. The ads-free case stays exactly as it is: the listener is called at once. When the ad is not fresh, I also call the listener at once, so the splash never waits, which keeps the promise in the Javadoc. If a stale ad was being held, I null it and call `loadAppOpenAd()` so the next splash has a usable one. When no ad is held at all, I do not start a load there. That is today's behaviour, and it avoids stacking loads on top of one that is probably still in flight from `onCreate`. The Javadoc needs more than one word: it shows the ad when a fresh one is loaded, and a stale ad is dropped and a new one is loaded. `OnShowAdCompleteListener` and the public method signature stay the same. The splash screen calls `showAdIfAvailable` with an anonymous listener and needs no change.

Two examples. Say the ad loads at time zero. If the splash asks at one hour, the age is under the limit, so the ad is shown now and after the change, and the listener fires on dismissal. If the splash asks at five hours, the current code shows the five-hour-old ad. The new code sees an age of five hours against a four-hour limit, clears the ad, starts a reload and calls the listener straight away. Before the first load succeeds, `appOpenAd` is null and `appOpenAdLoadTime` is 0, and the null test alone makes the check false, same as now.

A test should cover three cases: an ad just loaded is shown, an ad older than the limit is skipped with the listener called immediately, and the ads-free path is unchanged. Because the age comes from `System.currentTimeMillis()`, such a test probably has to control the clock through the test framework.

@@ -30,7 +30,10 @@
     @Inject
     public BillingManagerV5 billingManagerV5;
 
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
+    private long appOpenAdLoadTime;
 
     public static CalculatorVaultApp getApplication() {
         return application;
@@ -60,6 +63,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdLoadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -70,11 +74,28 @@
     }
 
     /**
-     * Shows the app-open ad when one is loaded and the app is not ads-free. The listener is called
-     * when the ad closes, or at once when there is none, so the caller always goes on.
+     * True when an app-open ad is held and it was loaded less than {@link #APP_OPEN_AD_MAX_AGE_MS} ago.
+     */
+    private boolean isAppOpenAdFresh() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - appOpenAdLoadTime < APP_OPEN_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the app-open ad when a fresh one is loaded and the app is not ads-free. A stale ad is
+     * dropped and a new one is loaded. The listener is called when the ad closes, or at once when
+     * there is none to show, so the caller always goes on.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (isAdsFree() || appOpenAd == null) {
+        if (isAdsFree()) {
+            listener.onShowAdComplete();
+            return;
+        }
+        if (!isAppOpenAdFresh()) {
+            if (appOpenAd != null) {
+                appOpenAd = null;
+                loadAppOpenAd();
+            }
             listener.onShowAdComplete();
             return;
         }
